Graph bands can only label their lowest and highest values, so on a tall band a reader must guess what the middle of the scale stands for. Let a graph type optionally supply a label for the middle of the band, in line with the other two. It should appear only when both end labels are present and it fits between them without crowding. Graphs that supply none should look as they do today.

The drawing code knows exactly two labels. The max label hangs from the top edge, with its baseline at its visual height minus 1, and the min label has its baseline at the graph height. Each comes from an abstract method that returns a string, and a null string means that label is not painted. Nothing lets a subclass offer a third value, so a tall band has text at its two ends and nothing in between.

I want the middle label to follow the same pattern: a protected method returning a string, with null meaning no label. Unlike getMinLabel and getMaxLabel it cannot be abstract, because AlignmentLogoGraph and SequenceLogoGraph extend this class and would stop compiling. A default of null keeps them building and painting what they paint now. A setter would also work, but label text here is something the subclass supplies at drawing time, so a method to override fits better. Computing the middle text from the min and max strings is no good: they are already formatted, and only the graph type knows whether its scale is linear.

Placement needs some care. The label's visible box should be centred on half the graph height, so its baseline is the top of that box minus the y of its visual bounds, which is negative for text standing on the baseline. Horizontally it uses the same right edge as the other two, 6 units left of the origin less the global offset. Low bands are the main risk, since three labels would run into each other. I therefore work out where the max label ends and the min label begins, and paint the middle one only if at least 2 units stay free on both sides. Using the bounds' own min and max y, rather than just their height, keeps this right for glyphs that dip below the baseline.

Take labels whose visible box is 5 units high and stands on the baseline. With a graph height of 40, the max label ends at 4 and the min label starts at 35. Today the space between stays empty; with a middle label supplied, it spans 17.5 to 22.5 and is drawn. With a graph height of 15, the middle label would span 5 to 10 while the min label starts at 10, so it is left out and the band looks as it does now.

If either end label is null, the middle one is not even asked for, because a lone middle value says little about a scale. Tests should pin down that a subclass without a middle label paints only its min and max labels, that a tall band gets the third one centred, that a low band drops it, and that a missing end label suppresses it. It still has to be checked that no subclass already has a method of the same name, though that is improbable.

@@ -1,5 +1,6 @@
 /*
- * Draws the minimum and maximum value labels to the left of a graph band. Subclasses supply the
+ * Draws the minimum and maximum value labels to the left of a graph band, and a label for the
+ * middle when a subclass offers one and there is room for it. Subclasses supply the
  * editor, the label strings, the graph height and whether labels apply, and draw the graph after
  * calling this method. setLabelsHidden switches the labels off on its own.
  */
@@ -57,6 +58,21 @@
                 // edge; the min label's baseline is the graph height.
                 g2.drawGlyphVector(maxLabelGV, (float) (-visualBounds.getWidth() - 6 - getGlobalFullOffsetX()), (float) visualBounds.getHeight() - 1);
             }
+            String midLabel = minLabel == null || maxLabel == null ? null : this.getMidLabel();
+            if (midLabel != null) {
+                GlyphVector midLabelGV = labelFont.createGlyphVector(g2.getFontRenderContext(), midLabel);
+                final Rectangle2D midBounds = midLabelGV.getVisualBounds();
+                final Rectangle2D maxBounds = maxLabelGV.getVisualBounds();
+                // The visible box of the mid label is centred on half the graph height. It is only
+                // drawn when at least 2 units stay free towards both the max and the min label.
+                double midTop = (height - midBounds.getHeight()) / 2;
+                double midBottom = midTop + midBounds.getHeight();
+                double maxBottom = maxBounds.getHeight() - 1 + maxBounds.getMaxY();
+                double minTop = height + minLabelGV.getVisualBounds().getMinY();
+                if (midTop - maxBottom >= 2 && minTop - midBottom >= 2) {
+                    g2.drawGlyphVector(midLabelGV, (float) (-midBounds.getWidth() - 6 - getGlobalFullOffsetX()), (float) (midTop - midBounds.getMinY()));
+                }
+            }
             if (minLabel != null) {
                 g2.drawGlyphVector(minLabelGV, (float) (-minLabelGV.getVisualBounds().getWidth() - 6 - getGlobalFullOffsetX()), height);
             }
@@ -77,5 +93,14 @@
 
     protected abstract String getMaxLabel();
 
+    /**
+     * The label for the middle of the graph, or null for none. It is only asked for when both the
+     * min and the max label are present, and left out when the graph is too low to fit it between
+     * them.
+     */
+    protected String getMidLabel() {
+        return null;
+    }
+
     protected abstract InfoProviderConstants.GraphHeight getGraphHeight();
 }
